The digit keypad ignores selected text. With part of the field selected, a digit is put in front of the selection and the selection stays, and delete removes the character before the selection. Typing or deleting over a selection should replace or remove it, as a normal keyboard does.

The built-in listener's onKey reads only mEditText.getSelectionStart() and works from that one position. Delete calls editable.delete(start - 1, start). A digit calls editable.insert(start, ...). The selection end is never read, so a selected range has no effect on either key.

Take "12345" with "234" selected, so start 1 and end 4. Today, pressing 7 gives "172345" and pressing delete gives "2345". Under the new lines, pressing 7 gives "175" and pressing delete gives "15". With no selection, start equals end and nothing changes: "12345" with the cursor at 3 becomes "123745" after 7, or "1245" after delete.

I read both getSelectionStart and getSelectionEnd and order them with Math.min and Math.max. A selection made from right to left can report a start greater than its end, and ordering them keeps every delete and replace range valid. For digits I use editable.replace(start, end, ...) in place of insert. When the range is empty, replace does exactly what insert did, so no separate branch is needed. For delete, a non-empty range is removed whole. Otherwise the existing rule stays: remove the character before the cursor only when start is above 0. I considered clearing the selection first and keeping the old calls, but that takes two steps and would change the selection state for no reason. Replace already expresses "type over".

The change stays inside onKey. The cancel path, popup handling and layout shifting are untouched. Callers that pass their own listener keep their own behaviour. The comments above the delete and digit cases now describe the range handling and have to match it. A test should cover a forward selection, a backward selection (end before start), a collapsed cursor at 0 with delete (text unchanged), and a collapsed cursor in the middle, to confirm that plain typing is unchanged.

@@ -223,14 +223,20 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = mEditText.getText();
-            // Edits happen at the selection start.
-            int start = mEditText.getSelectionStart();
+            // Edits happen at the selection; its ends are ordered so a backward selection works too.
+            int selStart = mEditText.getSelectionStart();
+            int selEnd = mEditText.getSelectionEnd();
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
             switch (primaryCode) {
                 case UnorderedKeyboard.KEYCODE_DELETE:// 回退键
                     if (editable != null && editable.length() > 0) {
-                        // A cursor at 0 has no character before it, so delete then leaves the text
-                        // unchanged.
-                        if (start > 0) {
+                        if (end > start) {
+                            // A selected range is removed as a whole.
+                            editable.delete(start, end);
+                        } else if (start > 0) {
+                            // A cursor at 0 has no character before it, so delete then leaves the
+                            // text unchanged.
                             editable.delete(start - 1, start);
                         }
                     }
@@ -239,8 +245,8 @@
                     hideKeyboard();
                     mKeyboardView.setKeyboard(mKeyboard);// 无序元素
                     break;
-                // Codes 48 to 57 are the characters '0' to '9' and are inserted at the cursor; all
-                // other codes are ignored.
+                // Codes 48 to 57 are the characters '0' to '9'; they replace the selected range, or
+                // are inserted at the cursor when nothing is selected. All other codes are ignored.
                 case 48:
                 case 49:
                 case 50:
@@ -251,7 +257,7 @@
                 case 55:
                 case 56:
                 case 57:
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    editable.replace(start, end, Character.toString((char) primaryCode));
                     break;
                 default:
                     break;
